The ApiRequests tests say too little about failed calls. The bad-token case tries only the task account, so nothing shows that the profile and the task claim are turned away in the same way, or that a guest login afterwards gives a working session. The repeated-claim case would also accept a null code, which is this file's mark of success, and it never checks that a refusal leaves the session alone. Please cover these outcomes, keeping every existing check, so that a confusion between an ended session and a refused request shows up here.

The file's header states the contract that matters: a null code marks success, and a bad token gives a 401 together with an UNAUTHORIZED event. Two kinds of failure therefore exist for the screens. One says the session is no good, and the other says the session is fine but this particular request is refused. The tests touch both, but they never hold them apart, and that distinction is what I want to pin down.

The clearest flaw is in the repeated claim. The second answer is checked with assertNotEquals("00", again.code), and a null code passes that check, because null is not equal to "00". If the server grants the gift twice, again.code is null by the file's own convention, and this line accepts it. Only the next line, on the message, stands in the way, and it judges the text rather than the outcome. If a successful answer carries any non-empty message, the whole test passes on a claim that is not refused at all.

The cure is to require a code before comparing it. With a null code, assertNotNull fails at once and points at the real problem. With some refusal code such as "17", which I pick only as an illustration, both the new check and the existing one pass. I keep the comparison with "00" and the message check exactly as they are, since both still say something true about a refusal.

The bad-token case has a narrower gap. It stores "not-a-token", calls fetchTaskAccount, and expects "401" and the event. That proves one call. The profile and the claim also depend on the stored session, and if either handles its errors along a separate path, nothing here notices. I run all three under the same bad token and hold each to the same two expectations.

Doing that in sequence has a trap. The events list only grows, so once the first call posts UNAUTHORIZED, a plain contains check is satisfied for every later call whether or not it posts anything. For example, if the account call posts the event and the profile call posts nothing, the list still holds one entry and the second check passes wrongly. The shared assertion therefore clears the list after checking it, so each call has to supply its own event.

Listening is the other thing to settle. At present the bad-token test registers the object on the bus itself and unregisters it in a finally block. Several tests now need to see events, including one that needs to see none, and repeating that block in each would bury the point of the test. I register in setUp and unregister in an @After method, which JUnit runs when an assertion fails as well, so the protection that the finally block gives is preserved. A test can then not forget to listen, which matters most for the negative checks: an unregistered listener would make them pass for nothing.

I consider a helper that takes a request, listens around it and returns the answer. It would need either the callback's type or another layer of generic lambdas around call, and the claim already relies on inference for its cb parameter. Keeping each Answer in a typed local variable, as the tests do now, is plainer and leaves that inference undisturbed. The assertion helper only reads the code, so it can accept an Answer of any type.

The next case is recovery. After a bad token is refused, a fresh guest login must replace it and the following call must work. The new test stores the bad token, sees the profile refused, calls visitor, and fetches the profile again. It expects a null code and the name made of 游客 and the new user id, so it proves the answer belongs to the session just created. It also expects no further UNAUTHORIZED event, which is meaningful because the list is emptied after the refused call. This does assume that the guest login itself tolerates a stale token in the preferences; that is probably so, but a run has to confirm it.

For the refused claim I add the opposite expectations. The code must not be "401", no UNAUTHORIZED event may appear, and the profile must still load with a null code afterwards. If the network layer treated every failure as an expired session, a user who taps a gift twice would probably be sent back to log in. The present checks let that through, because "401" differs from "00" and can come with a message.

I stay away from adding another successful claim of the gift. Whether two guest logins count as the same user on the server is something I would have to check, and if they do, a second test that claims first could spoil the existing one depending on order. The claim made with the bad token should be harmless, since it is expected to be turned away before anything is granted.

Storing a token now happens in visitor and in two bad-token tests, so it moves into one small method that keeps the same preference key and the same commit. Commit rather than a delayed write matters here, because the next call has to find the value. The visitor method keeps its signature and its return value, so any other test that uses it gets what it gets today.

Two comments need to follow. The one on the events list says the object is registered only while the bad-token test runs, which stops being true, and the header's summary should mention the fresh login and the surviving session. Beyond that, everything stays inside the tests: no production behaviour changes, and if one of the new expectations fails, the fault may well lie in the network layer or the test server and deserves a look there before the expectation is softened.

@@ -2,8 +2,9 @@
  * Calls ApiRequests methods through TestSupport.call, which hands back an Answer carrying data,
  * code and msg, against the server readied in setUp. visitor logs in as a guest and stores the
  * token in SecurePreferences, where the calls that follow find it. The tests check the profile
- * that token gets, a 401 together with an UNAUTHORIZED event for a bad token, and the server
- * refusing a repeated claim. A null code marks success throughout.
+ * that token gets, a 401 together with an UNAUTHORIZED event for a bad token on several calls,
+ * a fresh login after such a 401, and the server refusing a repeated claim while the session
+ * stays good. A null code marks success throughout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 
     /**
-     * Collects String events; this object is only registered while the bad-token test runs.
+     * Collects String events; this object is registered from setUp to tearDown, so each test
+     * sees what its own calls post.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -52,13 +56,33 @@
     public void setUp() {
         // Called so the server is ready; the value it returns is not used here.
         TestSupport.server();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so this object receives no later events.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Commits the token that the calls that follow will carry. */
+    private static void storeToken(String token) {
+        SecurePreferences.getInstance().edit().putString(PrefKeys.ACCESS_TOKEN, token).commit();
+    }
+
+    /** Checks that a 401 reached both the callback's code and the event bus. */
+    private void assertUnauthorized(Answer<?> answer) {
+        assertEquals("401", answer.code);
+        assertTrue(events.contains(EventNames.UNAUTHORIZED));
+        // Forgotten here, so that the next call has to post an event of its own.
+        events.clear();
     }
 
     /** Logs in as a new visitor and stores the session as FlashActivity does. */
     static LoginResponse visitor() {
         Answer<LoginResponse> login = call(ApiRequests::loginGuest);
         // The token is committed before returning, so the calls that follow carry it.
-        SecurePreferences.getInstance().edit().putString(PrefKeys.ACCESS_TOKEN, login.data.getAccessToken()).commit();
+        storeToken(login.data.getAccessToken());
         return login.data;
     }
 
@@ -77,17 +101,26 @@
     @Test
     public void badTokenFailsAndPostsUnauthorized() {
         // A token that the server cannot accept.
-        SecurePreferences.getInstance().edit().putString(PrefKeys.ACCESS_TOKEN, "not-a-token").commit();
-        EventBus.getDefault().register(this);
-        try {
-            Answer<TaskAcountResponse> account = call(ApiRequests::fetchTaskAccount);
-            assertEquals("401", account.code);
-            // The 401 reaches both the callback's code and the event bus.
-            assertTrue(events.contains(EventNames.UNAUTHORIZED));
-        } finally {
-            // Unregistered even when an assertion fails, so this object receives no later events.
-            EventBus.getDefault().unregister(this);
-        }
+        storeToken("not-a-token");
+        Answer<TaskAcountResponse> account = call(ApiRequests::fetchTaskAccount);
+        assertUnauthorized(account);
+        Answer<MineResponse> mine = call(ApiRequests::fetchMineInfo);
+        assertUnauthorized(mine);
+        Answer<TaskReceviceResponse> claim = call(cb -> ApiRequests.receiveTask("gift", false, 0, cb));
+        assertUnauthorized(claim);
+    }
+
+    @Test
+    public void newLoginRecoversFromBadToken() {
+        storeToken("not-a-token");
+        Answer<MineResponse> refused = call(ApiRequests::fetchMineInfo);
+        assertUnauthorized(refused);
+        // The new session replaces the bad token and belongs to the visitor just logged in.
+        LoginResponse login = visitor();
+        Answer<MineResponse> mine = call(ApiRequests::fetchMineInfo);
+        assertNull(mine.code);
+        assertEquals("游客" + login.getUserId(), mine.data.getName());
+        assertFalse(events.contains(EventNames.UNAUTHORIZED));
     }
 
     @Test
@@ -98,7 +131,14 @@
         // The first claim of gift succeeds; a second one is refused with a code other than "00"
         // and a non-empty message.
         Answer<TaskReceviceResponse> again = call(cb -> ApiRequests.receiveTask("gift", false, 0, cb));
+        // Null would mean success, and it differs from "00" as well.
+        assertNotNull(again.code);
         assertNotEquals("00", again.code);
         assertFalse(again.msg.isEmpty());
+        // Only the claim is refused: the session is not reported as ended and still works.
+        assertNotEquals("401", again.code);
+        assertFalse(events.contains(EventNames.UNAUTHORIZED));
+        Answer<MineResponse> mine = call(ApiRequests::fetchMineInfo);
+        assertNull(mine.code);
     }
 }
